Rework how the play top list loads its goods. Today every pull to refresh binds yet another response handler, so the longer the screen is used, the more often one response is unpacked and pushed into the list. The request is also written out twice, once for loading and once for the reload after login, and the two copies can drift apart. Each response should be handled once, however often the user refreshes. All loads should send the same request. The refresh animation should be ended only when a pull started it. The rows shown stay as they are.

The trouble sits in getDatas. It does two jobs: it binds a new BmSimpleEventHandler for GoodsPlayTopListDataEvent through EventCenter, and then it sends the TopPlay request. initGoods calls it for the first load and onRefreshBegin calls it for every pull, so the binding is repeated as often as the request.

The call ends in tryToRegisterIfNot, which sounds like protection against exactly this, but it cannot help here. Each pass through getDatas creates a fresh anonymous handler, and a fresh object has never been registered. Nothing in getDatas releases the earlier ones either, so they probably stay bound for as long as the fragment lives.

Take a first load followed by two pulls, with three goods in each response. Under the present lines the first response meets one handler, the second meets two and the third meets three. That makes six rounds of toArrayList, setObjects and refreshComplete for three responses. With a single binding the same sequence gives three rounds. The user sees three rows either way, because each round replaces the whole list, which is why the waste is easy to overlook.

The second weakness is the login handler in afterViews. It builds its own HashMap, puts toplist 2 into it and calls getGoodsList with the same four arguments as getDatas. The comments admit the coupling: one says the handler relies on getDatas having registered a receiver, the other says the two requests must stay in step. Once getDatas no longer binds anything, the login handler can simply call it, and both warnings lose their reason to exist.

The third point is refreshComplete. The handler calls it for every response, including the first load and the reload after a login, when no pull is in progress. If the user happens to be halfway through a drag when such a response lands, telling the container that a refresh has finished probably cuts the gesture short. I want the call to be made only when onRefreshBegin has run and its animation is still waiting to be ended.

So I split the work by how often it has to happen. bindEvents binds the two handlers, getDatas only sends, and showGoods takes a response and puts it on screen. afterViews sets up the list, then the pull handler and header, then binds, then makes the first request. That moves the first request from the end of initGoods to the end of afterViews. I like that order better on its own merits, since a response can then never meet a half-built screen.

The simplest alternative is to move the response binding into afterViews and stop there. That cures the growth per pull, but afterViews probably runs again whenever the same fragment instance builds its view a second time, for example after coming back to it, and the handlers would pile up per view instead of per pull. A boolean, mEventsBound, makes bindEvents do its work once per fragment instance. The handlers go through the fragment's fields when an event arrives, so they work with the current adapter and container and need no rebinding for a new view.

I also consider keeping the handler in a field and registering that same object again on each load. I would then need to know the type that bindContainerAndHandler returns and how it treats a container that is bound twice, and these lines settle neither. Binding once needs only the chained call that is already in use. For the same reason I keep one handler object per event type and don't fold both onEvent methods into one class.

Binding once does lean on EventCenter keeping the handlers for the life of the fragment it is given as container. That is the natural reading of binding to a container, and the login handler already depends on it between one view and the next. It still has to be checked that hiding and showing the fragment leaves them registered. If it did not, login reloads would be failing today as well.

For the animation I use a second boolean, mPullRefreshing. onRefreshBegin sets it before sending, and showGoods clears it and calls refreshComplete only if it was set. The pull-to-refresh container probably tracks a similar state of its own, but the fragment is already told when a pull starts, so its own flag is enough. Afterwards a first load with three goods calls setObjects once and refreshComplete not at all, where today it calls both. A pull after that calls each of them once.

One overlap remains. If the user pulls while a first load or a login reload is still outstanding, the earlier response finds the flag set and ends the animation, and the later one just replaces the rows. Today the earlier response ends it as well, so nothing gets worse. Telling the two apart would need an identity on the event, which is more than this job calls for. If a failed request posts no event, the header stays open exactly as it does now.

A rebuilt view needs a little care. A pull may have been waiting when the old view went away, and the new swipe_container has no animation to end, so afterViews resets mPullRefreshing right after initGoods. mListItems may also hold rows by then, and they are handed to the new adapter. The comment in initGoods that calls the field still null is only right for the first view, so I correct it while I update its mention of the event handler.

What others rely on stays put. TabsTest looks up PlayFragment under the play tab and waits for three rows in goods_data_recyclerView, and neither the class, the view id nor the number of rows changes. The request keeps toplist 2, the TopPlay type and both false flags, so the server sees the same call. The class comment says that getDatas registers the handler, which stops being true, so it has to describe the new division.

A test should pin down the count, not just the rows. I would post one GoodsPlayTopListDataEvent after a first load and two pulls and check that the adapter receives its objects once. A second case would post a LoginDataEvent and expect exactly one more TopPlay request with toplist 2. A third would deliver a response without a pull and expect no refreshComplete, then pull and expect one. Building the view twice on one instance and repeating the first check would cover mEventsBound.

@@ -1,9 +1,10 @@
 /*
  * Shows a single, unpaged top list of goods (toplist 2, TopPlay request) in a pull-to-refresh
- * list. getDatas registers a handler for GoodsPlayTopListDataEvent through EventCenter and then
- * sends the request. When the response arrives, the handler replaces the adapter's contents and
- * ends the refresh animation. A LoginDataEvent sends the same request again, so the list reloads
- * after a login. Pulling down from the top triggers getDatas again.
+ * list. bindEvents registers the handlers for GoodsPlayTopListDataEvent and LoginDataEvent
+ * through EventCenter, once per fragment and before the first request. getDatas is the only place
+ * that sends the request: for the first load, after a login and when the user pulls down from the
+ * top. When a response arrives, showGoods replaces the adapter's contents and, if a pull started
+ * the refresh animation, ends it.
  */
 package com.brasaro.user.fragment;
 
@@ -46,20 +47,13 @@
     private LinearLayoutManager layoutManager;
     private GoodsDataListAdapter mAdapters;//商品卡片
     private ArrayList<JsonData> mListItems;//数据类
+    private boolean mEventsBound;//handlers are bound once per fragment
+    private boolean mPullRefreshing;//a pull is waiting for a response
     @AfterViews
     public void afterViews(){
-        //reload the top list after login
-        EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
-            // Sends the same request as getDatas but does not register a handler; it relies on
-            // getDatas having registered the response handler already.
-            public void onEvent(LoginDataEvent event) {
-                HashMap<String,Object> data = new HashMap<String,Object>();
-                data.put("toplist",2);
-                GoodsListDataModel.getGoodsList(data,GoodsListDataModel.GoodsListRequestType.TopPlay,false,false);
-            }
-        }).tryToRegisterIfNot();
-        // initGoods also makes the first request, before the pull handler and header are attached.
         initGoods();
+        // A rebuilt view has a new swipe_container, on which no pull has started yet.
+        mPullRefreshing = false;
         swipe_container.setPtrHandler(this);
         StoreHouseHeader header = new StoreHouseHeader(getActivity());
         header.setPadding(0, LocalDisplay.dp2px(15),0,0);
@@ -69,13 +63,37 @@
         swipe_container.setDurationToCloseHeader(3000);
         swipe_container.setHeaderView(header);
         swipe_container.addPtrUIHandler(header);
+        // The list, the header and the handlers are in place before the first request goes out, so
+        // that its response finds a receiver that can show it.
+        bindEvents();
+        getDatas();
+    }
+
+    // The handlers use the fragment's fields when an event arrives, so they also serve a view that
+    // is built again later; binding them a second time would handle every event twice.
+    private void bindEvents(){
+        if (mEventsBound) {
+            return;
+        }
+        mEventsBound = true;
+        //reload the top list after login
+        EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
+            public void onEvent(LoginDataEvent event) {
+                getDatas();
+            }
+        }).tryToRegisterIfNot();
+        EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
+            public void onEvent(GoodsPlayTopListDataEvent event) {
+                showGoods(event);
+            }
+        }).tryToRegisterIfNot();
     }
 
     private void initGoods(){
         layoutManager = new LinearLayoutManager(getActivity());
         goods_data_recyclerView.setLayoutManager(layoutManager);
-        // mListItems is still null here; rows first appear when the event handler calls
-        // setObjects.
+        // mListItems is null for the first view; rows first appear when showGoods calls setObjects.
+        // A rebuilt view is handed the rows that were loaded last.
         mAdapters = new GoodsDataListAdapter(getActivity(), mListItems, GoodsDataListAdapter.LAYOUT_HEADER_DEFAULT,R.layout.mainfooterview);
         mAdapters.setFooter(getActivity());
         goods_data_recyclerView.setHasFixedSize(true);
@@ -92,7 +110,6 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        getDatas();
     }
 
     @Override
@@ -104,24 +121,28 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // showGoods ends the animation only while this is set.
+        mPullRefreshing = true;
         getDatas();
     };
+
+    // Runs once per response, whichever load asked for it.
+    private void showGoods(GoodsPlayTopListDataEvent event){
+        // Takes data.goods from the response and replaces the whole list each time, so no rows
+        // from earlier loads remain.
+        mListItems = event.data.optJson("data").optJson("goods").toArrayList();
+        mAdapters.setObjects(mListItems);
+        // The first load and the reload after a login start no animation, so there is none to end.
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            swipe_container.refreshComplete();
+        }
+    }
+
+    // Sends the one request behind this list: for the first load, after a login and on a pull.
+    // bindEvents has to run first, so that the response event has a receiver.
     private void getDatas(){
-        // Runs on every initial load and every refresh; the handler is registered before the
-        // request goes out so that the response event has a receiver.
-        EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
-            public void onEvent(GoodsPlayTopListDataEvent event) {
-                // Takes data.goods from the response and replaces the whole list each time, so no
-                // rows from earlier loads remain.
-                mListItems = event.data.optJson("data").optJson("goods").toArrayList();
-                mAdapters.setObjects(mListItems);
-                // Called for the first load as well, when no pull is in progress.
-                swipe_container.refreshComplete();
-            }
-        }).tryToRegisterIfNot();
         HashMap<String,Object> data = new HashMap<String,Object>();
-        // Same parameters as the login handler; the two requests must stay in step to load the
-        // same list.
         data.put("toplist",2);
         GoodsListDataModel.getGoodsList(data,GoodsListDataModel.GoodsListRequestType.TopPlay,false,false);
     };
